Nothing tells the user that an export is under way. While the watermark config loads, and while the clipboard result is being saved, the export button looks normal and can still be tapped. A second tap can therefore start another export, which ends in a second popup or a second save. The export button should be visibly dimmed and ignore taps during the config load and during every save that the export starts. It must become usable again when that work ends, including when it fails. The watermark choices, VIP checks and analytics events stay as they are.

exportAndSave has two waits that the user cannot see. When a watermark layer applies, it fetches the config with scope.async(Dispatchers.IO) and suspends on await() before it decides what to do. After that, or at once when no watermark applies, it calls save(). Nothing touches the export button in either phase, so the screen gives no sign of work. The button also stays enabled, so another tap probably calls exportAndSave again while the first call is still suspended.

Take a config fetch that lasts two seconds, with taps at 0 and 1 second and showEditorWatermark true. Today both calls pass the first condition, each awaits its own fetch, and each shows its own popup. If showEditorWatermark is false, both calls reach save(), so the result is saved twice. With the button disabled from the start of the fetch, the tap at 1 second does nothing, and only one popup or one save follows.

I want one helper that disables and dims the button, runs a block and then restores the button. There are four places that save and one that fetches, so repeating the button handling at each of them would be easy to get wrong. A boolean on the fragment could ignore the second call, but it would give the user no feedback, and feedback is half of the need. Lowering the alpha matters because a plain image button may not look any different when it is merely disabled.

I do not wrap the whole function in the helper. exportAndSave returns as soon as the popup is shown, and the saves behind the popup run later in their own scope.launch. A wrapper around the whole body would end before those saves begin. So the helper goes around the fetch and around each save, including the removeWatermarkLayer() and save() pair in the payment callback. The isVip check in front of that pair stays outside the helper and is unchanged, as are the analytics call and the path that opens the VIP screen.

The button must come back on every exit, so the restoring code sits in a finally block. If the fetch or save() throws, or the coroutine is cancelled, the button returns to enabled with alpha 1f and the exception still propagates. I set those fixed values instead of remembering the previous ones. If two saves from the popup ever overlapped, the second would remember a disabled button and leave it disabled for good. The cost is that the first one to finish re-enables the button early, which is much milder.

The helper finds the button through the nullable view property, not requireView(). Saving does not need a view today, and a cosmetic change should not make it fail when the view is already gone. The reference is taken once at the start, so restoring it after the view is destroyed is harmless. The popup path keeps its own requireView() call.

Two assumptions still have to be checked. The scope should dispatch to the main thread, which is probably so, because the popup is shown from this same function after the fetch. Also, save() should return only when the work is done. If it merely starts a job of its own, the button would come back too soon. While the popup is open and nothing is loading, the button is enabled again, and I leave that as it is.

A test should hold the config fetch open and check that the button is disabled with alpha 0.4f, then release the fetch and check that it is enabled with alpha 1f before the popup is used. The same check belongs around save() for the direct path and for both popup choices. A further case should make save() throw and confirm that the button recovers and the exception is not swallowed.

@@ -23,13 +23,15 @@
  */
 suspend fun ClipboardFragment.exportAndSave(scope: CoroutineScope) {
     if (hasClickedWatermark || !hasWatermarkLayer()) {
-        save()
+        withExportButtonBusy { save() }
     } else {
         // The config is fetched on Dispatchers.IO and awaited, so this function suspends until it
-        // is ready.
-        val watermarkConfig = scope.async(Dispatchers.IO) {
-            WatermarkWrap.getWatermarkConfig()
-        }.await()
+        // is ready. The export button is busy for that time, so a second tap opens no second popup.
+        val watermarkConfig = withExportButtonBusy {
+            scope.async(Dispatchers.IO) {
+                WatermarkWrap.getWatermarkConfig()
+            }.await()
+        }
 
         if (watermarkConfig.showEditorWatermark) {
             WatermarkWrap.getExportPopupWindow(requireContext(), {
@@ -43,8 +45,10 @@
                         // payment dialog calls back; otherwise nothing is saved.
                         if (BaseContext.instance.isVip) {
                             scope.launch {
-                                removeWatermarkLayer()
-                                save()
+                                withExportButtonBusy {
+                                    removeWatermarkLayer()
+                                    save()
+                                }
                             }
                         }
                     }
@@ -55,7 +59,9 @@
                 }
             }, {
                 context?.analysis(R.string.anal_clipboard_watermark_save_click)
-                scope.launch { save() }
+                scope.launch {
+                    withExportButtonBusy { save() }
+                }
             }).run {
                 // Negative offsets move the popup left and up from the export button's lower-left
                 // corner.
@@ -65,7 +71,27 @@
             }
 
         } else {
-            save()
+            withExportButtonBusy { save() }
         }
     }
 }
+
+/** Alpha of the export button while an export is working. */
+private const val EXPORT_BUSY_ALPHA = 0.4f
+
+/**
+ * Disables and dims the export button while [block] runs, and restores it however [block] ends.
+ * Without a view, [block] simply runs.
+ */
+private suspend fun <T> ClipboardFragment.withExportButtonBusy(block: suspend () -> T): T {
+    val exportButton = view?.findViewById<AppCompatImageView>(R.id.export)
+    exportButton?.isEnabled = false
+    exportButton?.alpha = EXPORT_BUSY_ALPHA
+    return try {
+        block()
+    } finally {
+        // Fixed values, not remembered ones: an overlapping call would remember the busy state.
+        exportButton?.isEnabled = true
+        exportButton?.alpha = 1f
+    }
+}
